A report video is sent in steps: the video itself, then its cover. If the cover fails, the address the server gave for the video is thrown away, so the only way forward is to send the whole video again, and that is impossible if its local file was deleted after upload. Let the report screen continue the latest failed video from the step that failed, and ask whether there is one to continue. Choosing another video, even one refused for its size, should end that offer. Existing calls and callbacks should behave as they do now.

The video chain has two network steps with a local one between them. uploadVideoFile sends the video, its onNext hands the returned address to compressFirstPicFile, and that calls uploadFirstPic with the compressed cover. The view only hears of success at the end, when uploadVideoFileSuccess carries both addresses.

The weakness is where the progress lives. The video address exists only as a parameter passed from one callback to the next. When the cover upload fails, onError calls mView.onUploadPicFileFail(msg, 0), and the videoUrl captured beside it is gone. The view never receives it, so it cannot even call compressFirstPicFile itself to finish the job.

That leaves starting over, which repeats the largest transfer to recover from the smallest. It can also be impossible. With isDeleteFile true, the video file is deleted as soon as its own upload succeeds, before the cover has been attempted. If the cover then fails, the server holds the video, the device no longer does, and nobody knows the address.

I want the presenter to own the state of a run. A small private class, VideoUpload, holds the two paths, the delete flag, the video address once known, and whether the run is stopped on a failure. The steps take that object instead of loose strings, and a currentUpload field points at the most recent run. Retrying then means clearing the failure mark and entering the chain at the right step.

The other route is to hand the video address to the view on failure and let it call compressFirstPicFile again. That needs a new callback on ReportMvpView, so every implementer changes, and it makes the screen understand the order of the chain. The failure callback already does not distinguish the stages: both use index 0. Keeping the knowledge in the presenter means the view does not need to tell them apart in order to recover.

I also consider making startUploadVideoFile skip the video silently when it gets the same path again. I reject that because a path does not identify content: a file can be recorded over under the same name, and an explicit new start should send what is there now. Retrying is a separate request, so it gets its own method, retryVideoUpload, and a fresh start still sends everything.

Take a video a.mp4 with cover a.jpg, where the server answers v1 for the video and the cover upload fails with "timeout". Under the present lines the view gets onUploadPicFileFail("timeout", 0) and v1 is lost; another attempt uploads a.mp4 again. Under the new lines the view gets the same call with the same arguments, but the run holds v1 and is marked failed. retryVideoUpload returns true, compresses a.jpg again and uploads it; if the server answers c1, the view gets uploadVideoFileSuccess("v1", "c1").

If instead a.mp4 itself fails, no address is recorded. The view again gets the failure at index 0, and a retry goes back to the video step, because that is the step that stopped. The file is still on disk then, since deletion only happens after a successful video upload. From there the chain carries on to the cover as usual.

I record that the video is sent with its own boolean and do not test the address for null. compressFirstPicFile is public and takes whatever videoUrl it is given, so a run started there has no video path at all. A retry of such a run must always go to the cover step, and an explicit flag guarantees that even for an odd argument.

Overlapping runs need care. Nothing stops a second video from starting while the first is in flight, and today both report to the view. I leave that alone, but only the newest run can be retried. If the older one fails, it marks its own object, which currentUpload no longer points at. If the older one succeeds, it clears currentUpload only when the field still refers to it, so it cannot wipe out the newer run.

A video that is not under 30.00 is refused with compressVideoFail and no run begins. I clear currentUpload there too. Otherwise the user could pick a different video, see it refused, press retry and have the earlier video sent, which is not what they last chose. An earlier run still in flight at that moment goes on and reports as before; it just cannot be retried.

Ordering inside the callbacks matters as well. The failure mark is set before the view is told, so a view may ask canRetryVideoUpload, or retry, from within onUploadPicFileFail. Likewise the finished run is forgotten before uploadVideoFileSuccess. The mark is cleared as a retry begins, so a second tap while it is running returns false and does not start a parallel chain. I use plain fields on the assumption that these callbacks arrive on the main thread, as is probably the case for code that talks straight to a view.

On a cover retry I run compression again from the chosen cover and do not keep the compressed path. The compressed file probably sits in a cache that can be cleared between the failure and the retry, and compressing one image is cheap next to a network upload. The existing fallback to the uncompressed cover applies to the retry as well, because it is the same method. The public signatures stay as they are, and ReportActivity, which as I know it uses the presenter for report and uploadFile, is unaffected.

Tests should pin down that a cover failure followed by a retry uploads the video once and the cover twice, and delivers both addresses in one callback. They should cover a video failure resuming at the video, a cover retry after the local video was deleted, and a retry returning false before any run, during one, after success and after a refused file. One more should let an older run finish after a newer one has failed, and check that the newer one can still be retried.

@@ -3,7 +3,8 @@
  * ReportMvpView. Image uploads and report submission are single calls whose result goes straight
  * to the view. A video runs as a chain: a size check, then the video upload, then compression of
  * the cover image, then the cover upload. Only after the last step does the view receive both URLs
- * together through uploadVideoFileSuccess.
+ * together through uploadVideoFileSuccess. The latest chain remembers how far it got, so after a
+ * failure retryVideoUpload can continue it from the step that failed.
  */
 package com.tencent.qcloud.tim.uikit.ui;
 
@@ -22,39 +23,87 @@
 
 public class ReportPresenter extends RxPresenter<ReportMvpView> {
 
+    /**
+     * One run of the video chain: what has to be sent, and how far the sending has got.
+     */
+    private static class VideoUpload {
+
+        // Null when the run starts at the cover, see compressFirstPicFile.
+        final String videoFilePath;
+        final String firstPicFilePath;
+        final boolean isDeleteFile;
+
+        boolean videoSent;
+        String videoUrl;
+        // Set when a step fails and cleared when the run is retried.
+        boolean failed;
+
+        VideoUpload(String videoFilePath, String firstPicFilePath, boolean isDeleteFile) {
+            this.videoFilePath = videoFilePath;
+            this.firstPicFilePath = firstPicFilePath;
+            this.isDeleteFile = isDeleteFile;
+        }
+
+        void markVideoSent(String url) {
+            videoUrl = url;
+            videoSent = true;
+        }
+    }
+
+    // The most recent run, the only one that can be retried. Null when there is none, when it has
+    // finished, or when the user has since chosen a video that was refused.
+    private VideoUpload currentUpload;
+
 
     public ReportPresenter(ReportMvpView view) {
         super(view);
     }
 
     /**
-     * Final step of the video chain. videoUrl is passed along from uploadVideoFile so the view
-     * gets the video and cover URLs in one callback.
-     */
-    private void uploadFirstPic(String filePath, final String videoUrl) {
+     * Final step of the video chain. The video URL is kept in upload so the view gets the video
+     * and cover URLs in one callback, and so a failed cover does not lose it.
+     */
+    private void uploadFirstPic(String filePath, final VideoUpload upload) {
         addSubscribe(ModelApi.uploadReportImage(filePath)
                 .toFlowable()
                 .subscribeWith(new ResultSubscriber<String>() {
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // Marked before the view is told, so the view may retry from the callback.
+                        upload.failed = true;
                         mView.onUploadPicFileFail(msg, 0);
                     }
 
                     @Override
                     public void onNext(String url) {
                         super.onNext(url);
-                        mView.uploadVideoFileSuccess(videoUrl, url);
+                        // A newer run may have taken over by now and must stay in place.
+                        if (currentUpload == upload) {
+                            currentUpload = null;
+                        }
+                        mView.uploadVideoFileSuccess(upload.videoUrl, url);
                     }
                 }));
+    }
+
+    /**
+     * Starts a run at the cover, for a video that is already uploaded as videoUrl. A retry of such
+     * a run only ever repeats the cover.
+     */
+    public void compressFirstPicFile(final String filePath, final String videoUrl) {
+        VideoUpload upload = new VideoUpload(null, filePath, false);
+        upload.markVideoSent(videoUrl);
+        currentUpload = upload;
+        compressFirstPic(upload);
     }
 
     /**
      * If compression fails, the original uncompressed cover file is uploaded instead, so the chain
      * still finishes. The mView null checks stop the chain once the view is gone.
      */
-    public void compressFirstPicFile(final String filePath, final String videoUrl) {
-        CompressImgUtil.compress(AppContext.getContext(), filePath,
+    private void compressFirstPic(final VideoUpload upload) {
+        CompressImgUtil.compress(AppContext.getContext(), upload.firstPicFilePath,
                 new CompressInterface.CompressListener() {
                     @Override
                     public void onCompressSuccess(List<LocalMedia> images) {
@@ -64,7 +113,7 @@
                         }
                         // Only the first result is used, since compress was given a single path.
                         String file = images.get(0).getCompressPath();
-                        uploadFirstPic(file, videoUrl);
+                        uploadFirstPic(file, upload);
                     }
 
                     @Override
@@ -73,7 +122,7 @@
                         if (mView == null) {
                             return;
                         }
-                        uploadFirstPic(filePath, videoUrl);
+                        uploadFirstPic(upload.firstPicFilePath, upload);
 
                     }
                 }).compress();
@@ -114,6 +163,8 @@
             // isDeleteFile is false, so the user's chosen video file stays on disk.
             uploadVideoFile(videoFilePath, firstPicFilePath, false);
         } else {
+            // The user has moved on to another video, so a retry must not send the earlier one.
+            currentUpload = null;
             if (mView != null) {
                 mView.compressVideoFail("视频文件过大，请重新选择文件");
             }
@@ -152,8 +203,42 @@
     public void uploadVideoFile(final String filePath, final String firstPicFilePath,
                                 final boolean isDeleteFile) {
 
+        VideoUpload upload = new VideoUpload(filePath, firstPicFilePath, isDeleteFile);
+        currentUpload = upload;
+        uploadVideo(upload);
+    }
+
+    /**
+     * True while the most recent video run is stopped on a failed step.
+     */
+    public boolean canRetryVideoUpload() {
+        return currentUpload != null && currentUpload.failed;
+    }
+
+    /**
+     * Continues the most recent video run from the step that failed. A video that has already been
+     * uploaded is not sent again. The outcome reaches the view through the usual callbacks.
+     *
+     * @return false if there is no failed run to continue, in which case nothing is started
+     */
+    public boolean retryVideoUpload() {
+        if (!canRetryVideoUpload()) {
+            return false;
+        }
+        VideoUpload upload = currentUpload;
+        upload.failed = false;
+        if (upload.videoSent) {
+            compressFirstPic(upload);
+        } else {
+            uploadVideo(upload);
+        }
+        return true;
+    }
+
+    private void uploadVideo(final VideoUpload upload) {
+
         // The video goes through the same uploadReportImage call that is used for images.
-        addSubscribe(ModelApi.uploadReportImage(filePath)
+        addSubscribe(ModelApi.uploadReportImage(upload.videoFilePath)
                 .toFlowable()
                 .subscribeWith(new ResultSubscriber<String>(){
 
@@ -162,6 +247,8 @@
                         super.onError(msg);
                         // This failure uses the image-failure callback with index 0, the same as a
                         // cover failure, so the view cannot tell which stage failed.
+                        // The run itself knows, which is what retryVideoUpload relies on.
+                        upload.failed = true;
                         mView.onUploadPicFileFail(msg,0);
                     }
 
@@ -172,15 +259,16 @@
 
                         // The local file is deleted only after a successful upload. A failed
                         // upload leaves it in place.
-                        if (isDeleteFile) {
-                            File file = new File(filePath);
+                        if (upload.isDeleteFile) {
+                            File file = new File(upload.videoFilePath);
                             if (file.exists()) {
                                 file.delete();
                             }
                         }
                         // The cover is processed only once the video URL is known, so the final
                         // callback can carry both URLs.
-                        compressFirstPicFile(firstPicFilePath, data);
+                        upload.markVideoSent(data);
+                        compressFirstPic(upload);
                     }
                 }));
 
